Once someone edits a document's information (title, template flag, groups, projects, tags or attributes), the panel offers no way back. The only route to the stored values is to close the window and reopen the document. The panel is also tied for life to the one DocumentInfo it was built with, so it cannot be pointed at a freshly loaded copy.

The panel should offer a revert action that asks for confirmation when there are unsaved edits. It should also let callers reload it from its object, or from a replacement object. After a reload it should report itself as unmodified.

Today the constructor does three jobs in one pass. It builds the widgets and wires the four favourite sources. It then copies every field of `info` into the widgets in an anonymous block. Finally it lays the rows out and calls `setNotModified()` as the very last statement. The copy step lives only in the constructor, so nothing can run it again. `saveToObject()` can push widget state into `info`, but nothing pulls `info` back into the widgets. An edit in this panel is therefore one-way: the user can keep it or throw away the whole window.

This matters because `isModified()` feeds the window's own decision. Callers combine it as `isModified | secInfo.isModified()`, and they also call `setNotModified()`. A user who edits a tag by mistake, say removing one from the tag set, leaves the panel permanently modified. No control puts the tag back short of re-adding it by hand. For key/value attributes that means retyping the old value from memory.

The natural fix follows the constructor's own shape. I will lift the copying block out into a private method that fills every widget from `info` and then calls `setNotModified()`. The constructor ends by calling that method instead of bare `setNotModified()`, so its result for a fresh panel is the same as now. Every field holds the value from `info`, and all five flags are cleared. The comment that insists this call "must stay last" remains true and now explains why: the filling sets flags along the way, and the method clears them at its end.

On top of that method I add three public entry points. A `revert()` reloads from the current `info` without asking, for programmatic use. A `setInfo(DocumentInfo)` swaps the object the panel shows and reloads, so a caller that fetched a newer copy from the server can reuse the panel. A slot called by the new button asks before discarding. The slot is public because it is connected by its signature string, like `textModified()`. That way Qt Jambi can find it reflectively.

I considered making `isModified()` compare widget contents against `info` instead of relying on flags. That would let undo-by-retyping count as unmodified. I am not doing it. Callers call `saveToObject()` and `setNotModified()` in some order I have not pinned down. A comparison-based `isModified()` would return false right after `saveToObject()`, and that could silently skip a store. The flag model stays exactly as it is. A reload simply ends by clearing the flags, the same thing the constructor already does.

For the confirmation I use `QMessageBox.question` with Yes and No buttons. I only ask when `isModified()` is true. Reverting an unedited panel loses nothing, so a prompt there would be noise. Any answer other than Yes, including closing the dialog, leaves the panel untouched. The button text, tooltip and dialog strings go through `tr()` like the existing labels.

The button goes into the grid below the Title row. The row comment says Document ID lands in row 0 and Title in row 8. That stays true, and the button takes row 9 in column 1, right-aligned. It uses the same `addWidget(widget, row, column, alignment)` form already used for the labels. The comment also claims every row has a label at column 0, so I amend it to mention the label-less button row.

Signal behaviour during a reload needs care. `fTitle.setText` emits `textChanged` only when the text actually differs. `cbIsTemplate.setChecked` emits `toggled` only on a real change. So a reload may or may not set the panel's own flag, depending on what the user had typed. The attribute sets' `setValues` replaces their items but, per the existing comment, leaves their flags alone. Either way the trailing `setNotModified()` resets all five flags. After any reload `isModified()` is false, whatever happened before.

The read-only fields are refilled too. That matters only for `setInfo`, where the document ID, author and creation date change with the new object. It also keeps `saveToObject()` consistent, because it still parses `fDocumentID` and `fAuthor` back into `info`. After `setInfo`, those fields hold the new object's ID and author, so a save writes them back unchanged. I update the `saveToObject()` comment to say the text is what the load method last wrote, rather than what the constructor wrote.

Concrete example under the present lines: `info.title` is "Buffer prep" and `info.tags` holds one tag. The user changes the title to "Buffer prep v2" and removes the tag. `isModified()` returns true, and the only way to recover the old values is to close the window without saving and reopen. Under the new lines, the user presses the revert button and answers Yes. The title field reads "Buffer prep" again, the tag set holds the original tag again, and `isModified()` returns false. Answering No leaves "Buffer prep v2" and the empty tag set in place, with `isModified()` still true.

Second example: a caller holds a panel showing a document titled "Draft". It fetches a newer DocumentInfo whose title is "Final" with `isTemplate` true. Today the caller has to throw the panel away and build a new one. With `setInfo(newInfo)`, the title field shows "Final", the checkbox is checked, and `isModified()` is false. A later `saveToObject()` writes into `newInfo`, not into the old object.

Edge cases. `setInfo(null)` fails with a NullPointerException on the first field access. That is the same contract the constructor already has, and I add no special handling. `setKeyValues` presumably replaces the attribute set's contents in the same way `setValues` does. That still has to be checked, because a merging implementation would leave stale keys after a revert. After `setInfo`, the window's own reference to the document's info is not updated by this panel. A caller swapping objects has to keep its own reference in step.

Everything callers do today keeps working. The constructor signature is unchanged. `giveFocus`, `saveToObject`, `isModified` and `setNotModified` keep their behaviour. A freshly constructed panel shows the same values with the same cleared flags. The only visible differences are the extra button row and the new public methods. The class comment and the comment on the `info` field are amended to say the object is read again on revert and can be replaced.

A test should pin down four things. First, a fresh panel is unmodified. Second, after editing the title and a tag set and calling `revert()`, the widgets match `info` again and `isModified()` is false. Third, `setInfo` shows the new object's title, template flag and read-only fields, and a following `saveToObject()` mutates the new object rather than the old. Fourth, edits followed by a declined confirmation leave both widget state and `isModified()` unchanged.

@@ -5,7 +5,9 @@
  * them out as label/field rows and then clears every modified flag. The four AttrSource callbacks
  * tie each set's Add menu to the current user's profile favourites of the matching type, and save
  * that profile when an item is added to it. isModified() reports any edit since the last
- * setNotModified(), and saveToObject() copies the widget state back into info.
+ * setNotModified(), and saveToObject() copies the widget state back into info. revert() and the
+ * panel's Revert button read info into the widgets again, discarding unsaved edits, and setInfo()
+ * points the panel at another DocumentInfo and shows it.
  */
 package org.pelretra.labnote.qtclient.docsection.info;
 
@@ -15,6 +17,8 @@
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QMessageBox;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSizePolicy;
 
 import java.io.IOException;
@@ -42,13 +46,17 @@
         private QLineEdit fDateCreate = new QLineEdit();
         private QCheckBox cbIsTemplate = new QCheckBox();
         /**
+         * Asks through askRevert() before throwing away the edits made in this panel.
+         */
+        private QPushButton bRevert = new QPushButton();
+        /**
          * Set by textModified() when the title or checkbox changes; the attribute sets keep their
          * own flags, which isModified() ORs in.
          */
         private boolean isModified = false;
         /**
          * The object shown here; saveToObject() changes it in place rather than building a new
-         * one.
+         * one, revert() reads it into the widgets again, and setInfo() replaces it.
          */
         private DocumentInfo info;
         private Client client;
@@ -68,6 +76,12 @@
                 // read-only fields never change.
                 fTitle.textChanged.connect(this, "textModified()");
                 cbIsTemplate.toggled.connect(this, "textModified()");
+
+                // The revert button goes through askRevert() so unsaved edits are not lost
+                // without a confirmation.
+                bRevert.setText(tr("Revert"));
+                bRevert.setToolTip(tr("Discard the changes made here and show the stored values again"));
+                bRevert.clicked.connect(this, "askRevert()");
 
                 // Groups, projects and tags take plain items, so the second argument is false;
                 // only attrAttr below passes true, so each of its entries carries a value. Each
@@ -166,30 +180,11 @@
                 });
 
 
-                {
-                        // setText on fTitle emits textChanged and so sets isModified, and
-                        // setChecked may emit toggled; the setNotModified() call at the end clears
-                        // both.
-                        fDocumentID.setText(info.documentID.toString());
-                        fTitle.setText(info.title);
-                        fAuthor.setText(info.author.toString());
-                        fDateCreate.setText(QTutil.formatDateTime(info.dateCreate));
-
-                        // setValues replaces each set's items but leaves its isModified flag as it
-                        // was.
-                        attrGroup.setValues(info.group);
-                        attrProjects.setValues(info.projects);
-                        attrTags.setValues(info.tags);
-                        // Attributes go in as a map so each key keeps its value.
-                        attrAttr.setKeyValues(info.attributes);
-
-                        cbIsTemplate.setChecked(info.isTemplate);
-                }
 
                 QGridLayout vlayout = new QGridLayout();
                 // Each row puts the label at column 0 and the field at column 1, and row++ on the
                 // field advances only after both are placed: Document ID lands in row 0 and Title
-                // in row 8.
+                // in row 8. The revert button follows in row 9 with no label.
                 int row = 0;
 
                 vlayout.addWidget(new QLabel(tr("Document ID") + ": "), row, 0, Qt.AlignmentFlag.AlignRight);
@@ -219,6 +214,8 @@
 
                 vlayout.addWidget(new QLabel(tr("Title") + ": "), row, 0, Qt.AlignmentFlag.AlignRight);
                 vlayout.addWidget(fTitle, row++, 1);
+
+                vlayout.addWidget(bRevert, row++, 1, Qt.AlignmentFlag.AlignRight);
 
                 vlayout.setSpacing(0);
 
@@ -230,9 +227,9 @@
                 fDocumentID.setReadOnly(true);
                 fAuthor.setReadOnly(true);
                 fDateCreate.setReadOnly(true);
-                // Must stay last: populating the fields above can set flags that would otherwise
-                // report an unedited document as modified.
-                setNotModified();
+                // Must stay last: loadFromObject() fills the fields, which can set flags along the
+                // way, and then clears them so an unedited document is not reported as modified.
+                loadFromObject();
         }
 
 
@@ -262,10 +259,44 @@
 
 
         /**
+         * Shows the values stored in info again, discarding every edit made since the last
+         * saveToObject(), and leaves the panel unmodified. Does not ask; see askRevert().
+         */
+        public void revert() {
+                loadFromObject();
+        }
+
+        /**
+         * Slot for the revert button, connected by its signature string in the constructor. When
+         * there are unsaved edits it asks first, and anything but Yes leaves them in place.
+         */
+        public void askRevert() {
+                if (isModified())
+                {
+                        QMessageBox.StandardButton answer = QMessageBox.question(this, tr("Revert changes"),
+                                        tr("Discard the changes made to this document's information?"),
+                                        new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No));
+                        if (answer != QMessageBox.StandardButton.Yes)
+                                return;
+                }
+                revert();
+        }
+
+        /**
+         * Makes the panel show and edit another DocumentInfo. Unsaved edits are dropped, the
+         * panel is left unmodified, and later saveToObject() calls write into the new object.
+         */
+        public void setInfo(DocumentInfo info) {
+                this.info = info;
+                loadFromObject();
+        }
+
+
+        /**
          * Each collection in info is cleared and refilled in place, so those collections must be
          * mutable, and anything else holding them sees the new contents. Document ID and author
-         * are rebuilt by parsing the text of their read-only fields, which holds what the
-         * constructor wrote there.
+         * are rebuilt by parsing the text of their read-only fields, which holds what
+         * loadFromObject() last wrote there. A later revert() goes back to what is saved here.
          */
         public void saveToObject() {
 
@@ -289,6 +320,31 @@
 
                 // Only a fully checked box counts as a template.
                 info.isTemplate = cbIsTemplate.checkState() == Qt.CheckState.Checked;
+        }
+
+        /**
+         * Copies every field of info into the widgets and then clears all modified flags. Used by
+         * the constructor, revert() and setInfo().
+         */
+        private void loadFromObject() {
+                // setText on fTitle emits textChanged and so sets isModified when the text
+                // differs, and setChecked may emit toggled; the setNotModified() call at the end
+                // clears both.
+                fDocumentID.setText(info.documentID.toString());
+                fTitle.setText(info.title);
+                fAuthor.setText(info.author.toString());
+                fDateCreate.setText(QTutil.formatDateTime(info.dateCreate));
+
+                // setValues replaces each set's items but leaves its isModified flag as it was.
+                attrGroup.setValues(info.group);
+                attrProjects.setValues(info.projects);
+                attrTags.setValues(info.tags);
+                // Attributes go in as a map so each key keeps its value.
+                attrAttr.setKeyValues(info.attributes);
+
+                cbIsTemplate.setChecked(info.isTemplate);
+
+                setNotModified();
         }
 
         private AuthorProfile getAuthor()
@@ -313,7 +369,8 @@
         }
 
         /**
-         * Resets the same flags that isModified() reads.
+         * Resets the same flags that isModified() reads; loadFromObject() calls it after filling
+         * the fields.
          */
         public void setNotModified() {
                 // The sets' flags are public fields, so they are reset directly here.
